The student info screen accepts a graduation date that is earlier than the enrollment date. Both date pickers let any day be chosen regardless of the other field, and saving sends the contradictory pair to the server with no warning. This record feeds the student's identity check, so an impossible timeline should be caught on the device. In submit mode, the screen should refuse a graduation date earlier than the enrollment date, both when picking and when saving. It should explain the problem in a short toast. Same-day dates and a single filled date must still be accepted.

Today the two date items are handled on their own. The enrollment listener turns its text into a Date unless the text is still "请输入入学时间". The graduation listener does the same with "请输入毕业时间". Both listeners always return true. Neither picker's onDateSet looks at the other item: it formats the chosen day with DATE_FMT and writes it straight into its own middle text. Nothing anywhere compares the two dates, so a user can enroll after graduating and the form still reaches userManager.saveStudentInfo.

The check belongs in three places, because each place can introduce the bad pair. The graduation save listener is the final gate. It runs after the enrollment listener in itemViews order, so it can block the save exactly the way the length checks do: show a toast and return false, which stops saveBasicInfo before anything is sent. The two onDateSet callbacks are where a user actually creates the conflict, and refusing the choice there gives immediate feedback instead of an error at save time. A stored pair that is already inverted can only be caught at save time, so the save gate is still needed.

I compare the texts shown in the views, not the Date objects held by studentInfoForm. The form is reused across save attempts, and its enrollment value may be left over from an earlier attempt. The view text always shows what is on screen now. I add one private helper that parses both strings with DATE_FMT, the same pattern the pickers use to write, and returns false only when the graduation date is strictly before the enrollment date. If either text fails to parse, it returns true. The placeholders are not dates, so they fall into that branch, and a screen with only one date filled in is never rejected. Stored dates come from DateFormat.formatToString, which is probably the same yyyy-MM-dd layout, since the pickers already parse that text with DATE_FMT to choose their starting day. Comparing with before, not after-or-equal, means that a graduation on the enrollment day still passes.

I considered limiting the pickers' selectable range through findDatePicker and the picker's min and max dates. That touches platform dialog internals and would still miss stored data and the save path. A plain comparison with a toast matches how this screen already reports bad input.

Take enrollment "2016-09-01" and graduation "2015-06-30". Today the graduation listener sets the graduation time, every listener passes, and the pair is sent. With the change, the helper parses both, finds 2015-06-30 before 2016-09-01, and the listener shows "毕业时间不能早于入学时间" and returns false, so no request is made. The same dates chosen through the graduation picker leave the old text in place and show the same message. Choosing 2016-09-01 in the enrollment picker while graduation reads 2015-06-30 shows "入学时间不能晚于毕业时间" and leaves the old enrollment text in place. With enrollment still "请输入入学时间" and graduation "2015-06-30", the parse fails, the helper returns true, and the graduation date is saved as before.

The save-time check applies only when infoCacheManager.isSubmit() is true. In read-only mode the pickers are never wired, so the user cannot fix an inverted stored pair. Blocking every back-press save there would only produce a toast the user can do nothing about. In submit mode, a back-press save hits the check the same way a too-long school name does. The toast appears as the screen closes and nothing is saved, which matches the existing behaviour for text fields.

The enrollment onDateSet reads itemViewSchoolOut, which is created after the enrollment item. That is safe because the callback runs only after the user taps, long after setupLinearLayout1 has finished. The comment about the zero-based month stays true. The listener order and the photo item's position at the end of itemViews do not change.

A test should pin down four cases: an inverted pair blocks the save, equal dates pass, either placeholder skips the comparison, and read-only mode never blocks on dates. It should also confirm that a rejected picker choice leaves the previous text unchanged.

@@ -414,6 +414,12 @@
                             // with day 5 formats as "-03-05" after the year.
                             Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
                             String timeText = DATE_FMT.format(cal.getTime());
+                            // A day later than the graduation date shown is refused and the
+                            // previous text is kept, so the two dates cannot contradict each other.
+                            if (!isDateOrderValid(timeText, getEditText(itemViewSchoolOut.getMiddleText()))) {
+                                Toast.makeText(context, "入学时间不能晚于毕业时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             itemViewSchoolIn.getMiddleText().setText(timeText);
                         }
                     }, year, month, day).show();
@@ -436,6 +442,13 @@
             public boolean save() {
                 String text = getEditText(itemViewSchoolOut.getMiddleText());
                 if (!StringUtils.equals(text, "请输入毕业时间") && !StringUtils.isEmpty(text)) {
+                    // In submit mode a graduation date earlier than the enrollment date shown
+                    // aborts the save, like a failed length check on a text field.
+                    if (infoCacheManager.isSubmit()
+                            && !isDateOrderValid(getEditText(itemViewSchoolIn.getMiddleText()), text)) {
+                        Toast.makeText(context, "毕业时间不能早于入学时间", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     studentInfoForm.setGraduationTime(DateFormat.formatToDate(text));
                 }
                 return true;
@@ -464,6 +477,12 @@
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
                             String timeText = DATE_FMT.format(cal.getTime());
+                            // A day earlier than the enrollment date shown is refused and the
+                            // previous text is kept.
+                            if (!isDateOrderValid(getEditText(itemViewSchoolIn.getMiddleText()), timeText)) {
+                                Toast.makeText(context, "毕业时间不能早于入学时间", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             itemViewSchoolOut.getMiddleText().setText(timeText);
                         }
                     }, year, month, day).show();
@@ -637,6 +656,20 @@
         });
         linearLayout4.addView(itemViewCamera);
         itemViews.add(itemViewCamera);
+    }
+
+    /**
+     * Returns false only when both texts parse with DATE_FMT and the graduation date is strictly
+     * earlier than the enrollment date. Placeholders, empty or unparsable text are not compared,
+     * so a single filled date or two equal dates are accepted.
+     */
+    private boolean isDateOrderValid(String inText, String outText) {
+        try {
+            return !DATE_FMT.parse(StringUtils.trimToEmpty(outText))
+                    .before(DATE_FMT.parse(StringUtils.trimToEmpty(inText)));
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     //递归查找视图树中的DatePicker
